The push tests only ever look at a single delivery. Nothing checks that a second message replaces the notification already showing instead of stacking a new one, or that a picture from the first message is gone once the second arrives. The message that carries only a title is checked for its tap target and nothing else. On the token side, a token refresh is never exercised: a second token should be saved again with the application id stored at that moment and broadcast again. These repeated-delivery paths happen all the time in real use, so they need coverage.

The test class drives FCMService and FirebaseIDService directly under Robolectric. For messages, the helper deliver builds a data map, hands it to onMessageReceived, reads notification 1 from the shadow NotificationManager, and asserts its channel and text. The comment there already states the intended behaviour: a later post under id 1 replaces the earlier one, and the second call in clickActionOpensInstalledAppOrItsStorePage depends on that. Nothing checks it, though. If the service ever posted one extra notification beside id 1, every present test would still pass, because getNotification(1) would still return something. The replacement behaviour the comment relies on is an assumption, not a checked fact.

The title-only test, messageWithoutClickActionOrTextOpensSplash, is the one case where keys are really absent and not null or empty. It reads notification 1 on its own and checks only the component of the tap intent. It does not check the channel, which deliver checks for every other message. It does not check that the title "Hi" is shown, or that a missing img_url gives no picture. So the case that differs most from the others gets the weakest checks.

For tokens there is one test. It stores "77" as the id, sends "token-1", and waits for one save_device_id record and one broadcast. The receiver keeps only the last token in an AtomicReference. That means a second broadcast, or a duplicate of the first, cannot be seen. Tokens do get refreshed, and on a refresh the backend should get the new token paired with whatever id is stored at that moment. Nothing pins this down today.

The purpose of the work is one thing: cover what happens when pushes and tokens arrive more than once. The checks shared by every notification go into a small helper, posted, which reads notification 1. It asserts that the shadow manager holds exactly one notification and that notification 1 sits on fcm_default_channel, with its channel registered. deliver calls it and keeps its own check on the "New movies" text. The title-only test can then call posted too, because it has no message key and so cannot go through deliver's text check. The comment about id 1 moves into posted and now says what is asserted: however many messages a test delivers, exactly one stays showing.

I considered a separate count check inside only the new message test and leaving deliver alone. Putting the count in posted is stronger and costs nothing. The clickAction test already delivers twice, so it gains the replacement check for free, and every single-delivery test confirms the service posts nothing besides id 1. getAllNotifications is part of the same ShadowNotificationManager the file already uses through Shadows.shadowOf, so no new library is involved.

The new message test, laterMessageReplacesEarlierOne, delivers "First" with the launcher icon as picture and an empty click_action, then "Second" with a null img_url and an empty click_action. Today no test covers this sequence. Even if one were written with the present helper, two stacked notifications would go unnoticed. With the new lines, the second deliver asserts exactly one notification is posted. Notification 1 then has title "Second" and no EXTRA_PICTURE, so the first message's picture does not carry over, and its tap opens SplashActivity. Starting with a picture is deliberate. If the service updated a notification in place instead of building a fresh one, a leftover picture would show up here.

The extra asserts in the title-only test rest on behaviour other tests already establish. A null img_url gives no picture in the clickAction test, and an absent key reads as null from the data map, so EXTRA_PICTURE should be null here too. The title "Hi" is sent and should be shown, just as "Weekend picks" is in the picture test. I leave EXTRA_TEXT unchecked there, because nothing in the file says what the service shows when the message key is missing.

For tokens, the receiver setup moves into collectTokenBroadcasts. It registers for "registrationComplete" and appends every token extra to a list, in order of arrival. The existing test uses it and now asserts that the broadcasts equal List.of("token-1"). That is stricter than before: one broadcast exactly, not "the last one seen was token-1". Its await waits for a non-empty list. Since the receiver runs on the main looper, which HttpServiceTest.await idles, a plain ArrayList is enough. The AtomicReference import goes away, and ArrayList and List come in.

The second token test, refreshedTokenIsSavedAgainWithCurrentId, stores "77" and sends "token-1", then waits for that save and that broadcast before going on. It then stores "78" and sends "token-2" through a freshly set up FirebaseIDService. The expected records are {id=token-1, application_id=77} followed by {id=token-2, application_id=78}, and the broadcasts are token-1 then token-2. Waiting between the two tokens keeps the server records in a fixed order, so comparing them by position is safe. Changing the id between tokens checks that the service reads the preference when the token arrives and does not keep a stale value.

One edge case is the state of ServerStandIn. start is called in each token test, and I do not know for sure whether it clears earlier records. The existing test reads get(0), which suggests it probably starts empty. Still, the new test counts the records right after start and indexes from that count, so it holds either way. That count is effectively final, so the await lambdas can capture it.

The save_device_id path was a local string. Two tests now need it, so it becomes the constant SAVE_DEVICE_ID_PATH beside the app field, with the same value. The file header described a single token test. It now says the token tests check that each token goes to the backend with the id stored at that moment and is broadcast, and that later messages replace notification 1 rather than stacking.

Nothing here loosens an existing check. deliver still asserts the registered channel, the channel id and the text. The picture and clickAction tests keep every assertion they had, and the first token test keeps its record assertion and tightens its broadcast one. The service classes and the server stand-in stay exactly as they are. Only this test class changes.

What the new cases pin down is concrete. A repeat push leaves exactly one notification on fcm_default_channel, showing the newest title and no picture from before. A title-only push shows its title, has no picture, and opens SplashActivity. A token refresh produces a second save with the id stored at that time and a second broadcast, in order, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Calls FCMService and FirebaseIDService directly under Robolectric, handing in messages and
  * tokens through onMessageReceived and onNewToken. The message tests read notification 1 and check
- * its channel, title, text, picture and the intent its tap starts. The token test checks that the
- * token goes to the backend with the stored application id and is also broadcast locally.
+ * its channel, title, text, picture and the intent its tap starts, and that later messages replace
+ * notification 1 rather than stacking. The token tests check that each token goes to the backend
+ * with the application id stored at that moment and is also broadcast locally.
  */
 package com.welvonor.katmoviehd;
 
@@ -34,14 +35,17 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import servers.ServerStandIn;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static final String SAVE_DEVICE_ID_PATH = "backend.example/apis/notifications/save_device_id";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /** Delivers a data message to FCMService as the push service would; gives back notification 1. */
@@ -54,13 +58,23 @@
         // setupService builds the service and runs its onCreate, so it is ready when the message
         // arrives.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("sender", data));
+        Notification notification = posted();
+        assertEquals("New movies", notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /**
+     * Reads notification 1, checking that it is the only one posted and that it sits on the
+     * default channel.
+     */
+    private Notification posted() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The tests expect posts under id 1. A later post with that id replaces the earlier
-        // notification, which is why the second delivery can be read back here.
+        // notification, so however many messages a test delivers, exactly one is left showing.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(manager).getNotification(1);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("fcm_default_channel", notification.getChannelId());
-        assertEquals("New movies", notification.extras.getString(Notification.EXTRA_TEXT));
         return notification;
     }
 
@@ -84,7 +98,22 @@
         // Only a title is sent, with no message, click_action or img_url keys, so the fallback to
         // SplashActivity is checked with the keys absent rather than empty.
         Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage("sender", Map.of("title", "Hi")));
-        Notification notification = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = posted();
+        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(SplashActivity.class.getName(), clickOf(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        // Two messages in a row must not stack: the second takes over notification 1 with its own
+        // title and tap target, deliver checks that only one notification is left, and the first
+        // message's picture must not carry over to the second.
+        String picture = new File("src/main/res/mipmap-mdpi/ic_launcher.png").toURI().toString();
+        deliver("First", picture, "");
+        Notification notification = deliver("Second", null, "");
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(SplashActivity.class.getName(), clickOf(notification).getComponent().getClassName());
     }
 
@@ -120,20 +149,46 @@
         // commit writes synchronously, so "77" is stored before the service reads it as
         // application_id.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", "77").commit();
-        AtomicReference<String> broadcast = new AtomicReference<>();
+        List<String> broadcasts = collectTokenBroadcasts();
+
+        Robolectric.setupService(FirebaseIDService.class).onNewToken("token-1");
+        // Waits until both the saved record and the broadcast are present, idling the main looper
+        // in between.
+        HttpServiceTest.await(() -> !ServerStandIn.records(SAVE_DEVICE_ID_PATH).isEmpty() && !broadcasts.isEmpty());
+        assertEquals(Map.of("id", "token-1", "application_id", "77"), ServerStandIn.records(SAVE_DEVICE_ID_PATH).get(0));
+        assertEquals(List.of("token-1"), broadcasts);
+    }
+
+    @Test
+    public void refreshedTokenIsSavedAgainWithCurrentId() throws Exception {
+        ServerStandIn.start();
+        // Counted after start, so records left from earlier requests do not shift the positions
+        // read below.
+        int before = ServerStandIn.records(SAVE_DEVICE_ID_PATH).size();
+        List<String> broadcasts = collectTokenBroadcasts();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", "77").commit();
+        Robolectric.setupService(FirebaseIDService.class).onNewToken("token-1");
+        // The first save and broadcast must land before the refresh, so the records keep their order.
+        HttpServiceTest.await(() -> ServerStandIn.records(SAVE_DEVICE_ID_PATH).size() > before && broadcasts.size() == 1);
+
+        // The stored id changes before the refresh, so the second save must carry the new one.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("id", "78").commit();
+        Robolectric.setupService(FirebaseIDService.class).onNewToken("token-2");
+        HttpServiceTest.await(() -> ServerStandIn.records(SAVE_DEVICE_ID_PATH).size() > before + 1 && broadcasts.size() == 2);
+        assertEquals(Map.of("id", "token-1", "application_id", "77"), ServerStandIn.records(SAVE_DEVICE_ID_PATH).get(before));
+        assertEquals(Map.of("id", "token-2", "application_id", "78"), ServerStandIn.records(SAVE_DEVICE_ID_PATH).get(before + 1));
+        assertEquals(List.of("token-1", "token-2"), broadcasts);
+    }
+
+    /** Collects every token broadcast locally under "registrationComplete", in arrival order. */
+    private List<String> collectTokenBroadcasts() {
+        List<String> tokens = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcast.set(intent.getStringExtra("token"));
+                tokens.add(intent.getStringExtra("token"));
             }
         }, new IntentFilter("registrationComplete"));
-
-        Robolectric.setupService(FirebaseIDService.class).onNewToken("token-1");
-        String path = "backend.example/apis/notifications/save_device_id";
-        // Waits until both the saved record and the broadcast are present, idling the main looper
-        // in between.
-        HttpServiceTest.await(() -> !ServerStandIn.records(path).isEmpty() && broadcast.get() != null);
-        assertEquals(Map.of("id", "token-1", "application_id", "77"), ServerStandIn.records(path).get(0));
-        assertEquals("token-1", broadcast.get());
+        return tokens;
     }
 }
